The purchase screen only learns the product's stock once, when it opens. If the server later rejects an add-to-cart because there is not enough stock, a toast reports the real count. The screen itself stays stale: the quantity control still allows the old maximum, the stock line shows the old number, and both buttons still invite a retry. A product with no stock at all can also be ordered from the start. The screen should follow the stock the server reports, and buying should be impossible when nothing is left.

Today applyProductInfo sets the quantity control's maximum to product.getInventory(), puts the quantity at 1, shows the unit price as the first total and writes the stock line from the same inventory value. After that nothing touches these again. When the add-to-cart request comes back with status 401, the response listener reads result.getInventory() and shows a long toast naming that count, and that is all. Neither mValueController nor mInvNumView hears about it, and the order and add-to-cart buttons stay enabled.

The gap is that the server's answer is the fresher truth about stock, but the screen keeps acting on the value it loaded. Say the product loaded with 10 in stock, the user picked 8 at a unit price of 12.5, and the server answers 401 with inventory 5. Today the toast reports 5. The stock line still reads 10, the control still allows up to 10 and sits at 8, and the total still shows 100.0, so pressing either button sends the same failing request. With the new behaviour, the maximum becomes 5, the quantity is pulled down to 5, the total becomes 62.5, and the stock line reads 5. A second press then asks for what the server says is there.

A product that loads with inventory 0 is also orderable today. The control gets a maximum of 0, but the quantity is still set to 1 and both buttons stay live, so the user can only learn through a failed request that nothing is left. The same stock handling should disable both mOrderView and mAddToCartBtn whenever the stock is not above zero. It should do this on load and after a 401.

I want one private helper that takes a stock count and a desired quantity. It sets the maximum, caps the quantity at the stock when the stock is positive, sets the quantity, recomputes the total from the unit price, rewrites the stock line with the existing R.string.inv_num format, and enables or disables the two buttons. applyProductInfo calls it with the product's inventory and 1. That keeps the initial state exactly as now for any stock of 1 or more: maximum equals stock, quantity 1, total equals unit price. The 401 branch calls it with the reported inventory and the control's current value. I considered writing the 401 handling inline in the listener, but then the load path and the retry path would drift apart, and the disabling logic for zero stock would live in two places.

I call setTotalPrice explicitly rather than relying on ValueController firing onValueChanged from setCurrValue. Whether it does that is probably true but not something I want the total to depend on, and recomputing twice is harmless. I do not try to write the new inventory back into the Product. Nothing in this screen reads product.getInventory() after loading, except through the helper, so the reported value only needs to reach the views.

Edge cases. When the reported stock is 0 or negative, I leave the quantity where it is rather than forcing it to 0. The control may not accept values below 1, and with both buttons disabled the quantity no longer matters. In the example above, an answer of 0 disables both buttons, sets the stock line to 0 and leaves quantity 8 with a total of 100.0. When the reported stock is at or above the current quantity, the quantity and total stay as they are and only the maximum and stock line change. The toast text and the silent handling of other statuses stay exactly as they are.

Two comments need mending. The one in applyProductInfo about stock being the upper limit should move with the logic into the helper. The one above the status switch should say that 401 also updates the screen. The comment saying the quantity is capped at the stock when the request is sent stays true, and is now true after a rejection as well.

A test should pin down that a 401 with a smaller stock lowers the maximum and quantity together and refreshes the total and stock line. It should check that a 401 with a larger stock leaves the quantity alone. It should also check that both buttons end up disabled for a stock of 0, whether the 0 comes from loading or from a 401.

@@ -93,19 +93,13 @@
 
     private void applyProductInfo() {
         Product product = getProduct();
-        // The stock is the upper limit of the quantity control, and the quantity starts at 1, so
-        // the first total equals the unit price.
-        mValueController.setMaxValue(product.getInventory());
-        mValueController.setCurrValue(1);
-
-        setTotalPrice(product.getUnitPrice());
+        // The quantity starts at 1, so the first total equals the unit price.
+        applyInventory(product.getInventory(), 1);
 
         mProductName.setText(product.getName());
 
         mPriceView.setText(Formatter.getStyledText(getResources(),
                 R.string.unit_price, Formatter.halfUp(product.getUnitPrice())));
-        mInvNumView.setText(Formatter.getStyledText(getResources(),
-                R.string.inv_num, product.getInventory()));
 
         ImageLoader.getInstance().displayImage(product.getImageUrl(),
                 mProductIcon, getDisplayOptions());
@@ -123,6 +117,28 @@
         CharSequence text = Formatter.getStyledText(getResources(),
                 R.string.total_price, Formatter.halfUp(price));
         mTotalPrice.setText(text);
+    }
+
+    /**
+     * Makes the screen follow the given stock, either the one loaded with the product or the one
+     * reported by the server when it rejects a request.
+     */
+    private void applyInventory(int inventory, int quantity) {
+        // The stock is the upper limit of the quantity control.
+        mValueController.setMaxValue(inventory);
+        // Below 1 the quantity is left as it is, because both buttons are disabled then.
+        if (inventory > 0 && quantity > inventory) {
+            quantity = inventory;
+        }
+        mValueController.setCurrValue(quantity);
+        setTotalPrice(getProduct().getUnitPrice() * quantity);
+
+        mInvNumView.setText(Formatter.getStyledText(getResources(),
+                R.string.inv_num, inventory));
+
+        boolean available = inventory > 0;
+        mOrderView.setEnabled(available);
+        mAddToCartBtn.setEnabled(available);
     }
 
     @Override
@@ -217,14 +233,15 @@
             public void onResponse(AddToCartResult result) {
                 UiUtils.dismissDialog(mProDialog);
                 int status = result.getStatusCode();
-                // 200 goes to onSuccess and 401 shows the stock reported in the result; any other
-                // status only closes the progress dialog.
+                // 200 goes to onSuccess and 401 shows the stock reported in the result and applies
+                // it to the screen; any other status only closes the progress dialog.
                 switch (status) {
                     case 200:
                         onSuccess();
                         break;
                     case 401:
                         int inv = result.getInventory();
+                        applyInventory(inv, mValueController.getCurrValue());
                         Toast.makeText(PurchaseActivity.this, "库存不够,该商品库存只有" + inv + "件", Toast.LENGTH_LONG).show();
                         break;
 
